The view-mode combo and the floor-separation and wall-height fields can only be shown in one place. Asking for a second view or floor toolbar strips the controls out of the first and leaves it with bare labels. We want to offer these settings in more than one spot, so every toolbar handed out should be complete and stay usable. Once connected, all of them should show the session's current values, whichever one the user edits. Toolbars that are thrown away should not pile up. A single toolbar of each kind must look and behave as it does today.

The constructor builds exactly one view combo and two length fields, keeps them in final members, and the toolbar methods drop those same instances into whatever toolbar they are making. The comment in createViewPropsToolBar already admits the consequence: a Swing component has one parent, so an earlier toolbar loses the combo. The floor toolbar has the same flaw without the comment, since it adds d_floorSepFld and d_wallHeightFld directly.

Concretely, if I call createFloorSettingsToolBar twice today, the second toolbar has both fields and the first is left with the texts "Floor Separation:" and "Wall Height:" and nothing to type into. Nothing fails, so the caller gets no hint. As far as I know the program, ModelView asks for one toolbar of each kind, which is why this does no harm yet, but the methods read like factories and do not act like them.

The cure is to make them real factories. Each call should build its own widgets, and this class should remember the widgets it has handed out so that session changes reach all of them. The constructor then has little left to do: keep the mediator and the scene view, and note the starting view mode.

One alternative would be to return the same toolbar on every call. That only moves the problem up a level, because a toolbar also has a single parent. Another would be to have callers build one MVViewProps per place. That would work, but each would need its own connect and disconnect, and the class already has a single point that listens to the session. Fanning out from there is simpler.

For the combos I need just a set. For the fields I also need to know which property each one edits, because syncFloorSettings currently pairs the two by hand and recognises the wall-height field by comparing it with d_wallHeightFld. With many wall-height fields that identity check no longer means anything. A map from field to property solves both: the sync walks the map, and the special case asks whether the property is Session.WALL_HEIGHT.

That special case has to survive exactly. A cleared wall-height field commits Float.MAX_VALUE, and the sync turns that stored value back into null, which the format shows as "<full>". Under the present lines a stored Float.MAX_VALUE gives null for the one wall-height field. Under the new lines it gives null for every wall-height field, while a floor separation with the same number still becomes a UnitDouble in Geometry.LU, as now.

Remembering widgets raises the question of when to forget them. If I held them strongly, every discarded toolbar would leave its controls behind for as long as this object lives, and each sync would keep updating them. There is no call that says a toolbar is finished, and adding one would put a duty on callers. Weak keys fit well: the toolbar owns its controls through the ordinary component tree, and once it is unreachable they can go too. The map's values are the session's property constants, so they should not keep a field alive.

The view mode needs more care. Today a flag combination that matches no ViewMode, such as wireframe with outlines on, leaves the combo on its previous selection. With a combo created later there is no previous selection, so it would show its initial item while the older one shows something else. I therefore keep the last matching mode in d_viewMode and give that to every combo. The constructor records it once, so a mode that held at construction is still known if the session has moved to an unmatched state by the time a toolbar is made.

That member has a subtle interaction with user picks. Applying a mode probably sets several session flags one after another, and if an event arrives between them the flags may match nothing. The present sync leaves the freshly picked item alone in that case. Mine would push d_viewMode back into the combo, so the item listener has to store the picked mode before applying it. If no mode has ever matched, the sync returns early and the combos keep their initial selection, as happens today.

Feedback between toolbars is the other risk. Suppose the user commits 3 metres in the second toolbar's separation field. Its listener writes the value to the session, and once connected the resulting event should update both fields. The value-commit listeners are stripped around each setValue, so the first toolbar's field neither writes the session again nor starts a second floor animation. The animation stays tied to the one field that was committed, and so does the deferred select-all.

Creation order within a field matters too. The wall-height field must allow null and have its "<full>" alias before it gets a first value, since that value may be null. So I register and sync each field as the last step of building it. I sync only the new field at that point rather than all of them, because refreshing the others could overwrite text someone is halfway through typing. Combos hold no such partial state, so creating one can simply run the whole view-mode sync.

Widgets now come into being when a toolbar is requested, not when the object is constructed. Their first values are therefore read at that later moment, which is at least as current as before. The length unit is also looked up then; a field keeps the unit it was built with, just as the present one does. Before connect is called, toolbars take their values on creation but do not follow each other's floor edits, in line with the header's statement that session events drive updates only once connected.

The public surface does not move: the constructor still takes the mediator and the scene view, and both toolbar methods keep their names and return type. The label texts, spacing and order of controls are also untouched. The header comment, which says the same widget instances go into new toolbars, would become false, so it has to be reworded.

A test should create two toolbars of each kind and check that all four still contain their controls. With the object connected, it should commit a separation in one toolbar and see it in the other, with animateFloors called once. It should set wall height to Float.MAX_VALUE and expect both wall-height fields to hold null. Finally, it should put the session into wireframe with outlines, create another view toolbar, and expect its combo to agree with the older ones. I would not assert on garbage collection, since its timing is not something a test can rely on.

@@ -3,16 +3,18 @@
  * them in both directions with the session. User edits write session properties through listeners.
  * Once connect() is called, session events push values back into the widgets, with listeners
  * removed while they are set so a programmatic update is not written back. The createXToolBar
- * methods place these same widget instances into new toolbars.
+ * methods give every toolbar widgets of its own, and all of them follow the same session.
  */
 package results.nativebuffered.mv;
 
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.util.Arrays;
-import java.util.function.BiConsumer;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
-import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.DefaultListCellRenderer;
@@ -52,15 +54,35 @@
     private static final double FLOOR_ANIMATE_TIME = 1.3;
 
     private final SessionMediator d_mediator;
-    private final guiComboBox<ViewMode> d_viewCombo;
-    private final ValueField<UnitDouble> d_wallHeightFld;
-    private final ValueField<UnitDouble> d_floorSepFld;
+    private final ResultsSceneView d_sceneView;
+
+    /**
+     * The widgets of all toolbars made so far; each floor field maps to the session property it
+     * edits. Held weakly, so the widgets of a discarded toolbar can be collected with it.
+     */
+    private final Set<guiComboBox<ViewMode>> d_viewCombos = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Map<ValueField<UnitDouble>, RWProp<Double>> d_floorFlds = new WeakHashMap<>();
+
+    /**
+     * The last mode picked or found in the session, or null if there was none. The combos keep
+     * showing it while the session's flags match no mode.
+     */
+    private ViewMode d_viewMode;
 
     public MVViewProps(SessionMediator med, ResultsSceneView sceneView)
     {
         d_mediator = med;
-
-        //-------------------------------------------
+        d_sceneView = sceneView;
+
+        // No widgets exist yet; this only records the session's starting view mode.
+        syncViewMode();
+    }
+
+    /**
+     * Builds a combo for one toolbar, showing the current view mode and kept in sync from then on.
+     */
+    private guiComboBox<ViewMode> createViewCombo()
+    {
         guiComboBox<ViewMode> combo = new guiComboBox<>(Arrays.asList(ViewMode.values()));
         // Shows each mode's description and icon instead of the enum's toString().
         combo.setRenderer(new DefaultListCellRenderer()
@@ -87,49 +109,74 @@
                     return;
 
                 ViewMode vm = (ViewMode)combo.getSelectedItem();
+                // Stored first, so a sync that runs while the flags are only partly applied does
+                // not put the old mode back.
+                d_viewMode = vm;
                 vm.apply(d_mediator.getSession());
             });
         combo.setMaximumSize(combo.getPreferredSize());
-        d_viewCombo = combo;
-
-        //-------------------------------------------
+        d_viewCombos.add(combo);
+        syncViewMode();
+        return combo;
+    }
+
+    /**
+     * Builds a length field that commits to the given session property. It has no value until it is
+     * passed to registerFloorFld().
+     */
+    private ValueField<UnitDouble> createLengthFld(RWProp<Double> prop)
+    {
+        // Shows values in the session's length unit, and the validator works from a lower bound of
+        // 0 metres.
+        ValueField<UnitDouble> fld = ValueFields.udFld(d_mediator.getUnit(UnitType.LENGTH), UnitDoubleVR.above(0, SI.METER, true));
         //keep fields from stretching unnaturally
-        Function<RWProp<Double>, ValueField<UnitDouble>> f = pr ->
+        fld.setColumns(8);
+        fld.setMaximumSize(fld.getPreferredSize());
+        fld.addValueCommitListener(e ->
             {
-                // Shows values in the session's length unit, and the validator works from a lower
-                // bound of 0 metres.
-                ValueField<UnitDouble> fld = ValueFields.udFld(med.getUnit(UnitType.LENGTH), UnitDoubleVR.above(0, SI.METER, true));
-                fld.setColumns(8);
-                fld.setMaximumSize(fld.getPreferredSize());
-                fld.addValueCommitListener(e ->
-                    {
-                        UnitDouble ud = fld.getValue();
-                        // A cleared field is stored as Float.MAX_VALUE; other values are converted
-                        // to Geometry.LU before being stored in the session.
-                        double val = ud == null ? Float.MAX_VALUE : ud.get(Geometry.LU);
-                        d_mediator.getSession().set(pr, val);
-                        // Deferred with invokeLater so the select-all runs after the current
-                        // commit handling finishes.
-                        SwingUtilities.invokeLater(fld::selectAll);
-                    });
-                return fld;
-            };
-
-        d_wallHeightFld = f.apply(Session.WALL_HEIGHT);
-        d_wallHeightFld.setNullAllowed(true);
+                UnitDouble ud = fld.getValue();
+                // A cleared field is stored as Float.MAX_VALUE; other values are converted to
+                // Geometry.LU before being stored in the session.
+                double val = ud == null ? Float.MAX_VALUE : ud.get(Geometry.LU);
+                d_mediator.getSession().set(prop, val);
+                // Deferred with invokeLater so the select-all runs after the current commit
+                // handling finishes.
+                SwingUtilities.invokeLater(fld::selectAll);
+            });
+        return fld;
+    }
+
+    private ValueField<UnitDouble> createWallHeightFld()
+    {
+        ValueField<UnitDouble> fld = createLengthFld(Session.WALL_HEIGHT);
+        fld.setNullAllowed(true);
         // For wall height a null value reads as "<full>", which pairs with the Float.MAX_VALUE
         // value stored on commit.
-        ValueFields.getFormat(d_wallHeightFld).alias(null, Intl.intl("<full>"));
-
-        d_floorSepFld = f.apply(Session.FLOOR_SEP);
-        d_floorSepFld.addValueCommitListener(e ->
+        ValueFields.getFormat(fld).alias(null, Intl.intl("<full>"));
+        return registerFloorFld(fld, Session.WALL_HEIGHT);
+    }
+
+    private ValueField<UnitDouble> createFloorSepFld()
+    {
+        ValueField<UnitDouble> fld = createLengthFld(Session.FLOOR_SEP);
+        fld.addValueCommitListener(e ->
             {
-                // Registered in addition to the factory's session-writing listener, so committing
-                // a separation also animates the floors.
-                sceneView.animateFloors(MVViewProps.FLOOR_ANIMATE_TIME);
+                // Registered in addition to the session-writing listener of createLengthFld(), so
+                // committing a separation also animates the floors.
+                d_sceneView.animateFloors(MVViewProps.FLOOR_ANIMATE_TIME);
             });
-
-        sync();
+        return registerFloorFld(fld, Session.FLOOR_SEP);
+    }
+
+    /**
+     * Gives a fully configured field its first value and keeps it in sync from then on. Other
+     * fields are left alone, so text being typed into them is not overwritten.
+     */
+    private ValueField<UnitDouble> registerFloorFld(ValueField<UnitDouble> fld, RWProp<Double> prop)
+    {
+        d_floorFlds.put(fld, prop);
+        syncFloorFld(fld, prop);
+        return fld;
     }
 
     @Override
@@ -152,47 +199,50 @@
 
     private void syncViewMode()
     {
-        // Listeners are removed while the selection is set; otherwise the item listener would
-        // re-apply the same mode to the session.
-        IListenerStripper stripper = guiUtil.stripListeners(d_viewCombo);
-
         ViewMode vm = ViewMode.find(d_mediator.getSession());
         // A flag combination that matches no ViewMode, such as wireframe with outlines on, leaves
-        // the combo's previous selection showing.
+        // the previous mode showing in every combo.
         if(vm != null)
-            d_viewCombo.setSelectedItem(vm);
-
-        stripper.restore();
+            d_viewMode = vm;
+        if(d_viewMode == null)
+            return;
+
+        for(guiComboBox<ViewMode> combo: d_viewCombos)
+        {
+            // Listeners are removed while the selection is set; otherwise the item listener would
+            // re-apply the same mode to the session.
+            IListenerStripper stripper = guiUtil.stripListeners(combo);
+            combo.setSelectedItem(d_viewMode);
+            stripper.restore();
+        }
     }
 
     private void syncFloorSettings()
     {
-        BiConsumer<ValueField<UnitDouble>, RWProp<Double>> f = (fld, prop) ->
-            {
-                IListenerStripper st = guiUtil.stripListeners(fld::addValueCommitListener,
-                                                              fld::getValueCommitListeners,
-                                                              fld::removeValueCommitListener);
-
-                double v = d_mediator.getSession().get(prop);
-                // Reverses the commit mapping for wall height only: a stored Float.MAX_VALUE
-                // becomes null, which shows as "<full>".
-                UnitDouble ud = fld == d_wallHeightFld && v == Float.MAX_VALUE ? null : new UnitDouble(v, Geometry.LU);
-                fld.setValue(ud);
-                st.restore();
-            };
-
-        f.accept(d_wallHeightFld, Session.WALL_HEIGHT);
-        f.accept(d_floorSepFld, Session.FLOOR_SEP);
+        d_floorFlds.forEach(this::syncFloorFld);
+    }
+
+    private void syncFloorFld(ValueField<UnitDouble> fld, RWProp<Double> prop)
+    {
+        IListenerStripper st = guiUtil.stripListeners(fld::addValueCommitListener,
+                                                      fld::getValueCommitListeners,
+                                                      fld::removeValueCommitListener);
+
+        double v = d_mediator.getSession().get(prop);
+        // Reverses the commit mapping for wall height only: a stored Float.MAX_VALUE becomes null,
+        // which shows as "<full>".
+        UnitDouble ud = prop == Session.WALL_HEIGHT && v == Float.MAX_VALUE ? null : new UnitDouble(v, Geometry.LU);
+        fld.setValue(ud);
+        st.restore();
     }
 
     public guiToolBar createViewPropsToolBar()
     {
-        // Each call builds a new toolbar but adds the one shared combo; a Swing component has one
-        // parent, so an earlier toolbar loses it.
+        // A Swing component has one parent, so each toolbar gets a combo of its own.
         guiToolBar toolbar = new guiToolBar();
         toolbar.add(new guiLabel(Intl.intl("View Mode:")));
         toolbar.addSpace(6);
-        toolbar.add(d_viewCombo);
+        toolbar.add(createViewCombo());
         return toolbar;
     }
 
@@ -201,11 +251,11 @@
         guiToolBar toolbar = new guiToolBar();
         toolbar.add(new guiLabel(Intl.intl("Floor Separation:")));
         toolbar.addSpace(6);
-        toolbar.add(d_floorSepFld);
+        toolbar.add(createFloorSepFld());
         toolbar.addSpace(6);
         toolbar.add(new guiLabel(Intl.intl("Wall Height:")));
         toolbar.addSpace(6);
-        toolbar.add(d_wallHeightFld);
+        toolbar.add(createWallHeightFld());
         return toolbar;
     }
 
